Closing a declaration repeats the same failure handling twice: stopping the database agent through the reflective call, falling back to the exception text when that fails, then prefixing, logging and recording the error. Only the error code differs between the two copies. Each copy also resets the severity and error code, which has no effect, and the copies can drift apart. There should be a single path for this, with identical outcomes.

Today `endDeclaratie` handles failure in two places. The first is the catch around the commit or rollback of `_connection2`. The second is the `errSeverity > 1` block after `end_declaratie` has run. Both look up `validator.DECConnection` through `Class.forName` and call `terminareAgentLaFinalDeclaratie` reflectively. If that call throws, both replace `errMessage` with the exception text. Both then prepend "eroare endDeclaratie: ", log at level 2 and pass the result to `insertErrorAuto`. The only difference is the error code: "TErrEndDec2" in the first place and "TErrEndDec" in the second. That is roughly fifteen lines copied word for word. A fix to the agent shutdown or to the message format would have to be made twice.

I will move this sequence into one private method on the class. It takes the error code and the current message, and it returns the final prefixed message. It has to be an instance method because it calls `insertErrorAuto`, which uses `cstmtErrors`. Both call sites reduce to assigning its result to `errMessage`.

I also considered having the helper only stop the agent and return the failure text, so that each caller does the prefixing and recording itself. That leaves the tail of the sequence duplicated, so it solves only half the problem.

The inner catches also set `errSeverity = 4` and `errorCode = -3`. Those assignments are dead, which is why the helper can drop them:
- In the commit catch, both variables already hold exactly those values before the agent call. The later `setInt(3, errorCode)` still receives -3. `errSeverity` is either overwritten by `getInt(2)` or set to 4 again.
- In the final block, neither variable is read after the agent call; only `errMessage` is returned.

So the helper only needs to hand back the message, and the return value of `endDeclaratie` stays the same in every path. The stack-trace-free `e.toString()` fallback stays as it is. The order is also unchanged: the agent stops first, then the message is prefixed, logged and inserted.

Two examples, identical before and after:
- The commit throws an exception whose text is "x", and the agent stops cleanly. The message "eroare endDeclaratie: connection2: x" is logged and recorded under "TErrEndDec2". `end_declaratie` then receives -3.
- `end_declaratie` returns severity 2 with message "m". The method records and returns "eroare endDeclaratie: m" under "TErrEndDec".

If the reflective shutdown itself fails with text "y", both paths record "eroare endDeclaratie: y", as they do now. A test should pin down these three cases and check the code passed to `insertErrorAuto` in each one.

The comment in the commit catch that describes logging under "TErrEndDec2" needs rewording, because the logging now happens in the helper. Callers see no difference: `endDeclaratie(code)` keeps its signature and its results.

@@ -226,26 +226,9 @@
 
 			errMessage = "connection2: " + e.toString();
 
-			// termina trimiterea mesajelor catre agentul BD
-			try {
-				Class class_ = Class.forName("validator.DECConnection");
-
-				Method methodTermin = class_.getMethod(
-						"terminareAgentLaFinalDeclaratie", null);
-				methodTermin.invoke(null, null);
-			} catch (Throwable e1) {
-				errSeverity = 4;
-				errorCode = -3;
-
-				errMessage = e1.toString();
-			}// try-catch
-
-			// Logged at level 2 and passed to insertErrorAuto under "TErrEndDec2", which keeps
-			// this failure apart from the later "TErrEndDec" case.
-			errMessage = ("eroare endDeclaratie: " + errMessage);
-			LogTrace.log(errMessage, 2);
-
-			insertErrorAuto("TErrEndDec2", errMessage);
+			// Stops the agent, prefixes the message, logs it at level 2 and records it under
+			// "TErrEndDec2", which keeps this failure apart from the later "TErrEndDec" case.
+			errMessage = terminareAgentSiRaportare("TErrEndDec2", errMessage);
 		}// try-catch
 
 		try {
@@ -282,29 +265,38 @@
 			// Severities 0 and 1 pass. For example, severity 2 from the procedure stops the agent,
 			// adds the "eroare endDeclaratie: " prefix to the message, logs it and records it as
 			// "TErrEndDec".
-			try {
-				Class class_ = Class.forName("validator.DECConnection");
-
-				Method methodTermin = class_.getMethod(
-						"terminareAgentLaFinalDeclaratie", null);
-				methodTermin.invoke(null, null);
-			} catch (Throwable e) {
-				errSeverity = 4;
-				errorCode = -3;
-
-				errMessage = e.toString();
-			}// try-catch
-
-			errMessage = ("eroare endDeclaratie: " + errMessage);
-			LogTrace.log(errMessage, 2);
-
-			insertErrorAuto("TErrEndDec", errMessage);
+			errMessage = terminareAgentSiRaportare("TErrEndDec", errMessage);
 		}// end if
 
 		// Returns the procedure's message (possibly null) or an error text, prefixed whenever the
 		// severity was above 1.
 		return errMessage;
 	}// endDeclaratie
+
+	/**
+	 * Termina trimiterea mesajelor catre agentul BD, apoi inregistreaza eroarea. If the reflective
+	 * shutdown fails, its exception text replaces the message. The result gets the
+	 * "eroare endDeclaratie: " prefix, is logged at level 2, is recorded through insertErrorAuto
+	 * under codEroare and is returned.
+	 */
+	private String terminareAgentSiRaportare(String codEroare, String errMessage) {
+		try {
+			Class class_ = Class.forName("validator.DECConnection");
+
+			Method methodTermin = class_.getMethod(
+					"terminareAgentLaFinalDeclaratie", null);
+			methodTermin.invoke(null, null);
+		} catch (Throwable e) {
+			errMessage = e.toString();
+		}// try-catch
+
+		errMessage = ("eroare endDeclaratie: " + errMessage);
+		LogTrace.log(errMessage, 2);
+
+		insertErrorAuto(codEroare, errMessage);
+
+		return errMessage;
+	}// terminareAgentSiRaportare
 
 	/**
 	 * Procedura se ocupa cu inserarea mesajelor de eroare in tabela de erori.
